Radial menu icons are always forced into a full 32x32 square, whatever their native size. A wide or tall texture gets squashed, although the button is meant to cap the item at 32 px, not distort it. An option whose native width or height is zero or negative is worse: it is handed to the texture draw as a zero-sized texture and produces garbage or nothing. That leaves an invisible tile that still reacts to clicks. Non-square icons should keep their proportions inside the tile. An option without a usable icon size should stay recognisable and clickable.

Today the render method passes option.nativeWidth and option.nativeHeight to the texture blit twice. They serve as the source region and as the full texture size, and the destination is always ICON_SIZE by ICON_SIZE at the button's top-left corner (plus the hover lift). For a square icon that is correct. For anything else the destination keeps its fixed shape while the source does not, so the icon is stretched along one axis. A 64x32 texture is squeezed to half its width while keeping its full height, and a 16x48 one is widened twofold. The class comment says the item is capped to 32x32, which suggests fitting rather than distorting.

The worse case is a native size of zero or less. The blit turns pixel coordinates into UVs by dividing by the texture width and height, so a texture width of 0 gives a division by zero. The UVs become infinite or NaN and the quad is drawn with nonsense coordinates or not at all. A negative size flips the sampling in ways nobody intends. Either way the button keeps its full 32x32 hit area and its onSelect action, and the hover label only appears beneath the tile. So the player faces an empty spot that does something when clicked. RadialOption probably builds these sizes from whatever texture metadata it was given, so a missing or malformed icon is the likely source.

My fix works on the drawn icon only. The button's own rectangle stays ICON_SIZE on each side and stays centred where the constructor puts it. So the caller that builds the buttons with new RadialOptionButton(x, y, options.get(i), i) gets exactly the same layout and hit areas. Inside render I read the two native sizes once and treat the icon as valid only when both are greater than zero. For a valid icon, the longer native side fills the tile and the shorter side is scaled by the same factor. The result is then offset by half the leftover space on each axis so it sits centred in the tile. The source region and texture size still use the native values, so the whole texture is sampled as before.

A small static helper, fittedSide, does the scaling with a float multiply and a round. It never returns less than 1, so a 1x100 sliver still draws one pixel wide instead of vanishing. I considered changing the constructor or the tile size instead. That would move the hit area and change the spacing the menu screen relies on, which is outside what this task wants.

For a square icon nothing visible changes. The longest side equals both sides, each fitted side rounds to exactly 32, and both offsets are 0, so the blit receives the same position and size as today. Small square icons are still enlarged to fill the tile, just as they are now. The scale and fade transforms are untouched. Because the fitted icon is centred in the tile, the pose still pivots on the icon's own centre, so the pop-in grows from the middle as before.

As examples: a 64x32 icon at the button's top-left corner is drawn today at that corner as 32x32, squashed horizontally. With the new lines the longest side is 64, so the width is round(32 × 64 / 64) = 32 and the height is round(32 × 32 / 64) = 16. The draw position moves down by (32 − 16) / 2 = 8 px, and the image keeps its 2:1 shape. A 0x16 icon today calls the blit with texture width 0. With the new lines validIcon is false and no blit happens at all.

That icon-less button still needs to be visible. Once the animation has finished (eased at 1), I draw the label centred in the middle of the tile with the same centred-string call the hover label uses, whether or not the button is hovered. It is white normally and takes the existing cyan 0x55FFFF while hovered, so hover feedback survives. The vertical position is the tile centre minus 4 px plus the lift, which roughly centres a line of text. Since the label now sits inside the tile, the usual beneath-the-icon hover label is skipped for such buttons so the name does not appear twice. Valid icons keep the old hover behaviour exactly. The pose pop and the shader-colour reset stay where they are, so the fallback text is drawn outside the scaled, faded transform, just as the hover label is.

Both comments describing the button need updating. The top block comment gets a sentence about fitting and the fallback. The Spanish class doc says the item is capped to 32x32 and the name shows under it on hover, and that is no longer the whole story. I mend both rather than leave them partly false. The new inline comments explain why invalid sizes are skipped and give the 64x32 example.

A test should pin fittedSide: (32, 32) gives 32, (16, 64) gives 8, (1, 100) gives 1 rather than 0, and a square 16x16 icon still fills 32x32 with no offset. On the rendering side, a button whose option has a zero or negative native width or height should issue no texture draw and should show its label in the tile once the animation ends. Hovering it should switch the label colour to cyan without adding a second label below.

@@ -3,7 +3,9 @@
  * stores its creation time, and every render turns the elapsed time, delayed by its animation
  * order, into a 0..1 progress that is eased and then used both to scale the icon about its centre
  * and to fade its alpha. Clicking runs the option's onSelect action. While hovered, the icon lifts
- * 2 px and, once the animation has finished, the label is drawn centred beneath it.
+ * 2 px and, once the animation has finished, the label is drawn centred beneath it. Icons that are
+ * not square are fitted inside the 32x32 tile keeping their proportions, and an option whose native
+ * size is zero or negative draws no icon at all; its label is shown inside the tile instead.
  */
 package com.example.examplemod.client.gui;
 
@@ -15,8 +17,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Botón del menú radial. Dibuja el item 2D capado a 32x32 px y muestra el nombre
- * debajo cuando está en hover.
+ * Botón del menú radial. Dibuja el item 2D capado a 32x32 px manteniendo sus proporciones
+ * y muestra el nombre debajo cuando está en hover. Si el icono no tiene un tamaño válido,
+ * el nombre se muestra dentro de la tarjeta.
  */
 public class RadialOptionButton extends Button {
 
@@ -67,19 +70,47 @@
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, eased);
 
-        guiGraphics.m_280411_(option.icon, this.m_252754_(), this.m_252907_() + lift,
-                ICON_SIZE, ICON_SIZE,
-                0, 0, option.nativeWidth, option.nativeHeight,
-                option.nativeWidth, option.nativeHeight);
+        // A texture size of zero or less would divide the UV maths by zero, so such an icon is
+        // skipped and the label stands in for it below.
+        int nativeW = option.nativeWidth;
+        int nativeH = option.nativeHeight;
+        boolean validIcon = nativeW > 0 && nativeH > 0;
+        if (validIcon) {
+            // The longer side fills the tile and the shorter one is scaled to match, so a 64x32
+            // icon is drawn 32x16 and centred vertically instead of being stretched.
+            int longest = Math.max(nativeW, nativeH);
+            int drawW = fittedSide(nativeW, longest);
+            int drawH = fittedSide(nativeH, longest);
+            int drawX = this.m_252754_() + (ICON_SIZE - drawW) / 2;
+            int drawY = this.m_252907_() + lift + (ICON_SIZE - drawH) / 2;
+            guiGraphics.m_280411_(option.icon, drawX, drawY,
+                    drawW, drawH,
+                    0, 0, nativeW, nativeH,
+                    nativeW, nativeH);
+        }
 
         // The shader colour is reset so that later draws are not faded by this button's alpha.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         guiGraphics.m_280168_().m_85849_();
 
         // The label only appears once t has clamped to 1, so it never shows on a half-grown icon.
-        if (hovered && eased >= 1f) {
+        if (!validIcon && eased >= 1f) {
+            // Without an icon the tile would be an invisible click target, so the label is always
+            // drawn in its middle, highlighted while hovered, and not repeated beneath it.
+            guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, option.label,
+                    this.m_252754_() + ICON_SIZE / 2, this.m_252907_() + ICON_SIZE / 2 - 4 + lift,
+                    hovered ? 0x55FFFF : 0xFFFFFF);
+        } else if (hovered && eased >= 1f) {
             guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, option.label,
                     this.m_252754_() + ICON_SIZE / 2, this.m_252907_() + ICON_SIZE + lift + 3, 0x55FFFF);
         }
     }
+
+    /**
+     * Scales one native side so that the longest native side maps to ICON_SIZE. Never returns
+     * less than 1, so a very thin icon still draws at least one pixel wide.
+     */
+    private static int fittedSide(int side, int longest) {
+        return Math.max(1, Math.round((float) ICON_SIZE * side / longest));
+    }
 }
